How quickly a wheel fling slows down is fixed: every fling loses the same 20 units of velocity per run. A wheel with a few items may want a short, firm spin, while a long list may want a longer glide, and neither is possible today. Let the code that starts a fling choose how much velocity is lost per run. Any accepted choice must still bring the fling to a proper end, including at the first or last item of a non-looping wheel. Rates below 1 should be rejected with an IllegalArgumentException. Flings started as they are now must behave exactly as before.

The rate at which a fling dies is written into the task as the literal 20: a negative velocity gains 20 per run and any other loses 20. The start velocity is the only thing a caller can vary, and since it is capped at 2000, every strong fling takes the same course. The existing caller schedules the task with a 5 millisecond delay between runs, so the length of the spin follows almost entirely from that literal.

The obvious move is to turn the 20 in the decay into a value and stop there, but the same figure is hidden in two other places. The stop check ends the fling once the speed is at most 20, and pinning at an edge sets the velocity to 40 or -40 precisely so that one decay brings it to 20 and the next run stops. The three belong together, and changing one alone gives flings that never finish.

Take a rate of 60 with only the decay changed. A start velocity of 150 goes to 90, then 30, then -30, then 30 again, and it swings like that forever because neither value is within 20 of zero. So the stop limit has to be at least as large as the rate. When the speed is above the rate, one decay cannot carry it past zero. With the new limit the same fling goes 150, 90, 30 and stops, since 30 is within 60.

A gentle rate breaks the edge case instead. With a rate of 5 and pinning still set to 40, the decay leaves 35, which is above the limit. If the wheel still sits at or past its limit on the next run, it is pinned to 40 again, and this repeats without end. Pinning to twice the rate fixes it for every rate: 5 gives 10 and then 5, while 40 gives 80 and then 40, and both are within the stop limit on the following run.

I keep 20 as a floor for the stop limit and do not let it shrink with the rate. A step is a hundredth of the velocity, so below 20 each run asks for less than a fifth of a unit of movement. Letting a fling at rate 5 continue down to 5 would only delay the final message 2000 while the wheel appears still. The limit is therefore the larger of 20 and the rate, which for the default is exactly the present 20.

For an ordinary strong fling at 2000, the default rate takes 99 moving runs to reach 20 and stops on the next one, as now. At a rate of 40 it reaches 40 after 49 moving runs and stops on the next, so the spin is about half as long. At a rate of 5, a soft fling of 150 takes 26 moving runs to come down to 20, where the default takes 7 and ends at 10.

I considered offering the velocity cap as the option instead, but it only affects strong flings, and raising it would make individual steps larger, which the edge handling is probably not tuned for. Changing the schedule delay would alter the pace of updates along with the duration. The rate of loss is the direct control and leaves the size of the largest step alone.

The rate needs a lower bound. Zero would never slow the wheel and a negative value would speed it up. A tiny positive fraction is no better, because subtracting it from a float near 2000 can round away to nothing. I require at least 1, which is already an extremely long glide, and write the check so that NaN fails it too. Throwing at construction is better than clamping, since it surfaces the mistake before anything is scheduled. A very large rate is harmless: the fling simply stops on its first run.

The two-argument constructor stays and delegates with 20, so the current caller compiles unchanged and gets the same velocities, pinning and messages. Exposing the choice on the wheel itself is a separate step. Tests should pin the default sequence from 2000, a rate of 60 from 150 ending with message 2000, and a rate of 5 on a non-looping wheel ending on the run after it is pinned, at both edges. They should also cover that 1 is accepted while 0, a negative rate and NaN are refused.

@@ -1,10 +1,11 @@
 /*
  * Drives a WheelView fling, one step per run. The first run caps the start velocity at ±2000. Each
  * later step moves the wheel's total scroll offset by a hundredth of the current velocity, pulls
- * the velocity 20 closer to zero, and posts message 1000 to the wheel's handler. Once the speed is
- * 20 or less, it calls cancelFuture on the wheel and posts message 2000 instead. On a non-looping
- * wheel, the offset is pinned at the first or last item and the velocity is set to ±40 so the
- * fling ends.
+ * the velocity closer to zero by the deceleration (20 unless the caller picks another), and posts
+ * message 1000 to the wheel's handler. Once the speed is no more than 20 or the deceleration,
+ * whichever is larger, it calls cancelFuture on the wheel and posts message 2000 instead. On a
+ * non-looping wheel, the offset is pinned at the first or last item and the velocity is set to
+ * plus or minus twice the deceleration so the fling ends.
  */
 package cn.vallevan.fscj.widget.picker.wheelview.timer;
 
@@ -13,15 +14,36 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20F;
+    // Anything much smaller could be lost to float rounding, and the fling would never end.
+    private static final float MIN_DECELERATION = 1F;
+    // Slower than this the wheel no longer visibly moves, however gentle the deceleration.
+    private static final float MIN_STOP_SPEED = 20F;
+
     private final float mFirstVelocityY;
+    private final float mDeceleration;
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView mWheelView, float velocityY) {
+        this(mWheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost per run, at least 1. Larger values give a shorter fling,
+     *                     smaller values a longer one; the two-argument constructor uses 20.
+     * @throws IllegalArgumentException if deceleration is below 1 or not a number
+     */
+    public InertiaTimerTask(WheelView mWheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.mWheelView = mWheelView;
         mFirstVelocityY = velocityY;
+        mDeceleration = deceleration;
         // Integer.MAX_VALUE marks the velocity as not yet set, so the first run replaces it from
         // mFirstVelocityY.
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -37,7 +59,9 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // The limit is never below the deceleration, so the decay below cannot swing past zero.
+        float stopSpeed = Math.max(MIN_STOP_SPEED, mDeceleration);
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= stopSpeed) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -60,20 +84,21 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // Pinning sets ±40, which the decay below turns into ±20, so the next run stops.
+            // Pinning sets twice the deceleration, which the decay below halves, so the next run
+            // stops.
             if(mWheelView.getTotalScrollY() <= top){
-                mCurrentVelocityY = 40;
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int)top);
             }else if(mWheelView.getTotalScrollY() >= bottom){
                 mWheelView.setTotalScrollY((int)bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
-        // Decays by 20 per run, so a capped 2000 stops after about 99 runs.
+        // At the default of 20 per run, a capped 2000 stops after about 99 runs; at 40, after 49.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20.0F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20.0F;
+            mCurrentVelocityY -= mDeceleration;
         }
 
         mWheelView.getHandler().sendEmptyMessage(1000);
